Tab icons can only change colour when their tab is selected, never shape. Many themes draw a different picture for the selected tab, such as an outlined icon when idle and a filled one when active. Today the app can ship only one drawable per icon name, so those designs cannot be shown. When the app also ships a selected variant of a tab icon, named like the normal one with "_selected" appended, the returned icon should show it while the tab is selected and the normal picture otherwise. Apps that ship only the normal drawable must get exactly what they get today.

Today getTabIconDrawable builds the name "tab_icon_" plus iconName and resolves it with getIdentifier against the app's own package. It returns null when the id is 0 and otherwise returns whatever ContextCompat.getDrawable gives. There is exactly one picture per tab. The only thing on the icon that reacts to selection is the tint that setIconColorFilter installs through a ColorStateList, so a theme can recolour an icon but cannot swap it for another shape.

The need comes from the file's own job. The factory exists so that themed icons can be found by name without the shell knowing about them. The shell already depends on view state doing the work: the indicator is selected, the state reaches the children, and the title and icon tint react with no code run on selection. A selected-state picture fits that model. It just has not been wired up.

I want the answer to stay inside the same model, so the returned drawable should itself be stateful. A StateListDrawable holding the selected picture under state_selected and the normal picture under the empty state set does exactly that. The ImageView inside TabItemUi already receives the selected state. The title's ColorStateList relies on the same thing, since ViewGroup hands setSelected down to its children. So the icon will switch pictures on its own, just as the tint switches colours.

The code suggests other ways. I could add a second lookup method, or a setter on TabItemUi for the selected picture. Both would need the caller to change, and ITabItemUi comes from elsewhere, so I cannot add methods to it that callers could reach. The homepage service only calls getTabIconDrawable with "lamp" and hands the result to setIconDrawable. Returning a richer Drawable from the same method means that caller picks up selected artwork without any change. The naming convention follows the existing prefix scheme: the normal name plus "_selected".

Order in the state list matters for the same reason the comment on selectedColors gives. The first matching state set wins, and the empty set matches everything. So the selected entry is added first and the normal entry last. I keep the same wording in a short comment on the new helper so the two stay in step.

For the fallback cases, behaviour for apps without the new resource must be identical. If tab_icon_lamp exists and tab_icon_lamp_selected does not, the second getIdentifier gives 0 and the method returns the plain drawable from ContextCompat.getDrawable, as today. If the normal drawable is missing, the method returns null before it looks for the selected one. A lone selected drawable therefore produces no icon, which keeps today's null for an unknown name. It also avoids a tab that shows nothing until it is selected. If ContextCompat.getDrawable unexpectedly yields null for either id, I fall back to the normal drawable, or to that null itself, rather than put a null layer into the state list.

The tint interacts with this. If a caller also calls setIconColorFilter, ImageViewCompat applies the tint list to the whole StateListDrawable, and DrawableContainer passes it to both layers. The selected picture is then recoloured like the normal one: the shape changes and the colour follows the tint list. A theme that wants the artwork's own colours simply sets no tint. I leave that choice to the caller and do not special-case it in the factory.

Two small refactors come with this. The getIdentifier call is needed twice now, so it moves into a private findIconId helper that takes the full resource name. The "tab_icon_" prefix and the "_selected" suffix become constants beside INSTANCE, so the naming rule sits in one place. I also need the StateListDrawable import from android.graphics.drawable.

Some comments become incomplete, so they need updating. The file header says the icon changes colour by view state. It should now also say the picture can swap. The class Javadoc describes the icon lookup by name and should mention the selected variant. The comment inside getTabIconDrawable gives the "home" example and should say that tab_icon_home_selected is tried next, and what happens when either one is missing. The TabItemUi Javadoc says icon and title follow the selected state, which stays true, but it should note that the picture follows it too when the drawable is a state list.

Take iconName "lamp" as an example. With only tab_icon_lamp in the app, the present lines and the new lines both return that one drawable. With neither resource, both return null. With tab_icon_lamp and tab_icon_lamp_selected, the present lines return only the tab_icon_lamp picture whether or not the tab is selected. The new lines return a StateListDrawable that draws tab_icon_lamp_selected when the image view is selected and tab_icon_lamp otherwise. With only tab_icon_lamp_selected, both versions return null.

A test should pin down all four resource combinations. For the pair, it should check the returned drawable's current picture after setState with state_selected and after setState with an empty array. It should show that the selected picture wins under selection, which confirms the ordering, and that the normal picture shows otherwise. It should also check that with no selected variant the result is not a StateListDrawable, so existing apps see no change in type. Finally, a check that a tint list set through setIconColorFilter still reaches the icon would confirm the tint path is unaffected.

@@ -2,13 +2,16 @@
  * A single shared factory builds tab indicator content and finds tab icons by resource name at run
  * time. createTabItemUi returns new views on each call: an icon stacked over a centred title. The
  * colour setters turn a normal and selected colour pair into a ColorStateList, so text and icon
- * change colour by view state alone, with no code run on selection.
+ * change colour by view state alone, with no code run on selection. An icon that ships a separate
+ * selected artwork comes back as a StateListDrawable, so the picture itself also swaps by view
+ * state.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,13 @@
 
 /**
  * Makes the indicators of the shell's tabs, and finds a tab's themed icon: a drawable named
- * "tab_icon_" and the icon name, when the app has one.
+ * "tab_icon_" and the icon name, when the app has one. When the app also has a drawable with
+ * "_selected" appended to that name, the icon shows it while the tab is selected.
  */
 public final class TabItemUiFactory {
     private static final TabItemUiFactory INSTANCE = new TabItemUiFactory();
+    private static final String ICON_PREFIX = "tab_icon_";
+    private static final String SELECTED_SUFFIX = "_selected";
 
     private TabItemUiFactory() {
     }
@@ -37,9 +43,20 @@
     public Drawable getTabIconDrawable(Context context, String iconName) {
         // The lookup is by name at run time, and getIdentifier returns 0 when no drawable has that
         // name, which becomes null. Example: iconName "home" looks for tab_icon_home in the app's
-        // own package.
-        int resId = context.getResources().getIdentifier("tab_icon_" + iconName, "drawable", context.getPackageName());
-        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        // own package, and then for tab_icon_home_selected. Without the normal drawable there is
+        // no icon at all, even if the selected one exists; without the selected one the normal
+        // drawable is returned as it is.
+        int resId = findIconId(context, ICON_PREFIX + iconName);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable normal = ContextCompat.getDrawable(context, resId);
+        int selectedResId = findIconId(context, ICON_PREFIX + iconName + SELECTED_SUFFIX);
+        if (selectedResId == 0 || normal == null) {
+            return normal;
+        }
+        Drawable selected = ContextCompat.getDrawable(context, selectedResId);
+        return selected == null ? normal : selectedDrawables(normal, selected);
     }
 
     public ITabItemUi createTabItemUi(Context context) {
@@ -53,8 +70,22 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selectedColor, normalColor});
     }
 
+    private static int findIconId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static Drawable selectedDrawables(Drawable normal, Drawable selected) {
+        // Same ordering rule as selectedColors: the empty state set matches every state, so the
+        // normal picture goes last or the selected one would never show.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     /**
-     * Icon over title; both follow the selected state of the indicator.
+     * Icon over title; both follow the selected state of the indicator, and so does the icon's
+     * picture when it is a state list of normal and selected artwork.
      */
     private static final class TabItemUi implements ITabItemUi {
         private final LinearLayout contentView;
